The gender, age and education fields in the applicant list row each handle missing values their own way. Gender is hidden only when the lookup returns null, so an empty name still shows a bare " | " separator. An empty birth date string is passed to the age calculation as if it were a real date. An empty age result is shown with its separator. Every field in that line should be hidden the same way whenever it has nothing to show. The name, job title and education rules should stay as they are today.

The row binder fills one line of short fields: gender, age and education. Each is followed by a " | " separator and the work-experience text. Each of the three fields has its own hand-written if/else that sets the text, adds the separator and switches visibility between VISIBLE and GONE. The name and job title have two more near-identical blocks that set empty text for null or empty values. The three segment blocks do not test the same conditions, so the "hidden when there is no value" rule applies unevenly.

Gender checks only `SexString != null`. If `constants.getNormalConstName` returns an empty string for an unknown or unset code, the view stays VISIBLE with the text " | ". The row then shows a separator with nothing in front of it. Education already checks both null and empty, so the same lookup result hides education but not gender.

Age has two gaps. The birth date is treated as missing only when it is null or exactly "0". An empty string goes straight into `DateUtils.getAgeFromYear`, which probably cannot make a meaningful age from it. The result is then checked only for null, so an empty age string is shown as " | " just like the gender case.

I want one rule for all three segments. A null or empty value hides the view with GONE and clears its text. Any other value is shown followed by " | " and made VISIBLE. The cleanest way is to put that rule in a single private helper that takes the TextView and the value. The three call sites then shrink to one line each and cannot drift apart again. Education already behaves this way, so its visible behaviour does not change. Gender and age gain the empty-string case.

For age I add a second small helper. It turns the birth date into the age text, or returns null when the date is null, empty or "0". Its result goes straight into the segment helper, which covers both a missing date and a null or empty result from `DateUtils`. The "0" sentinel stays exactly as it is now, and `DateUtils.getAgeFromYear` is still called for every other non-empty date. The extra empty check only avoids handing it a string that is not a date.

Name and job title follow the same pattern in simpler form. They set empty text on null or empty values, never touch visibility and add no separator. I give them their own helper instead of bending the segment helper with a flag. Their behaviour is already identical, the result reads more clearly, and two copies of the same if/else go away. Nothing about what they display changes.

I considered the alternative the code itself suggests: add `|| "".equals(...)` to the gender and age conditions and leave the blocks inline. That fixes today's cases. But it keeps three copies of the same show/hide logic, and the next field added to this line would again have to remember both the null and empty checks. A shared helper makes the rule part of the structure. I also thought about moving the separator so it sits between fields rather than after each one. That is unnecessary here: the work-experience text always follows and is never hidden, so a trailing " | " on whichever segments are visible already reads correctly.

Everything else in `bindView` stays in place. The holder lookups, the unchecked cast, the unused getter calls on the info object, the work-years text and the avatar loading are untouched. The holder class keeps its fields and constructor, and the activity still creates the adapter with a context exactly as before. The helpers are private and take plain `TextView` and `String` arguments, so nothing outside the adapter is affected. No new import is needed, because `TextView`, `View` and `DateUtils` are already imported, and `DateUtils` stays in use through the age helper.

Two comments describe the old conditions and must be rewritten to stay true. The gender comment says a null lookup hides the view. It now also covers empty, and it should still explain that hiding leaves no gap or bare separator. The age comment lists null and "0" as the hiding cases and mentions only a null result. It now has to name empty as well, for both the birth date and the result. The name comment stays accurate as written. I also document each helper briefly with a Javadoc comment.

Here is a concrete case. An item has gender code 0, and the constants lookup returns "" for it. Today `holder.sexText` gets the text " | " and is VISIBLE, so the line starts with a stray separator. With the shared helper the view gets "" and GONE. If the lookup returns "男" instead, both old and new code show "男 | " and make the view VISIBLE.

Now an item whose birth date is "". Today the null/"0" test fails and `DateUtils.getAgeFromYear("")` is called. If that gives null, the age is hidden. If it gives an empty string, " | " is shown. In the new code `ageFromBirthDate` returns null without calling `DateUtils`, and the age view is cleared and hidden. For "0" or null both versions hide the age. For a real date both call `DateUtils` and show the returned age followed by " | ".

A test should bind rows and check text and visibility. The gender lookup should be checked with null, "" and a real name. The birth date should be checked with null, "", "0" and a valid date. The education code should give the same results as today. The test should also pin down that a row rebound from a visible segment to an empty one ends up GONE with empty text. The adapter reuses row views, so a recycled row must never keep the previous item's separator or value. Finally, name and job title should still show empty text, not be hidden, when their values are null or empty.

@@ -53,54 +53,22 @@
 		String fullName =info.getFullName();  
 		// Null and empty names both set empty text, so a recycled row never keeps the previous
 		// item's name.
-		if (null == fullName || "".equals(fullName)) {
-			holder.nameText.setText("");
-		} else {
-			holder.nameText.setText(fullName);
-		}
+		setPlainText(holder.nameText, fullName);
 		String curJobString =info.getCurJobTitle();
-		if (null == curJobString || "".equals(curJobString)) {
-			holder.jobText.setText("");
-		} else {
-			holder.jobText.setText(curJobString);
-		}
+		setPlainText(holder.jobText, curJobString);
 		int sex = info.getGender();
 		String SexString = constants.getNormalConstName(context, NormalConstCategory.SEXUAL,sex);
-		// The " | " suffix separates gender from the next field. A null lookup hides the view with
-		// GONE, so no gap or separator is left.
-		if (SexString != null) {
-			holder.sexText.setText(SexString+" | ");
-			holder.sexText.setVisibility(View.VISIBLE);
-		} else {
-			holder.sexText.setText("");
-			holder.sexText.setVisibility(View.GONE);
-		}
+		// The " | " suffix separates gender from the next field. A null or empty lookup hides the
+		// view with GONE, so no gap or bare separator is left.
+		setSegment(holder.sexText, SexString);
 		
 		String DateOfBirth =info.getBirthDate();//出生日月
-		// A null birth date or "0" hides the age. Otherwise DateUtils turns the date into an age
-		// string, and a null result is hidden the same way.
-		if (null == DateOfBirth || "0".equals(DateOfBirth)) {
-			holder.ageText.setText("");
-			holder.ageText.setVisibility(View.GONE);
-		} else {
-			String ageString = DateUtils.getAgeFromYear(DateOfBirth);
-			if (null != ageString) {
-				holder.ageText.setText(ageString+" | ");
-				holder.ageText.setVisibility(View.VISIBLE);
-			} else {
-				holder.ageText.setText("");
-				holder.ageText.setVisibility(View.GONE);
-			}
-		}
+		// A null, empty or "0" birth date hides the age. Otherwise DateUtils turns the date into an
+		// age string, and a null or empty result is hidden the same way.
+		setSegment(holder.ageText, ageFromBirthDate(DateOfBirth));
 		int education = info.getDiploma();//教育程度
 		String eduString =constants.getNormalConstName(context, NormalConstCategory.EDUCATION1, education);
-		if (null == eduString || "".equals(eduString)) {
-			holder.schoolText.setText("");
-			holder.schoolText.setVisibility(View.GONE);
-		} else {
-			holder.schoolText.setText(eduString+" | ");
-			holder.schoolText.setVisibility(View.VISIBLE);
-		}
+		setSegment(holder.schoolText, eduString);
 		int jobyears = info.getJobYear();//工作年限
 		// Zero years shows the fixed no-experience text. Any other count, negative included, is
 		// printed with the years suffix; for example, 3 gives "3年工作经验".
@@ -125,4 +93,41 @@
 		    holder.avatarView.setImageResource(R.drawable.head_default);
 		}
 	}
+
+	/**
+	 * Shows the text as is, or empty text when it is null or empty, so a recycled row never
+	 * keeps the previous item's value. The view stays visible either way.
+	 */
+	private void setPlainText(TextView textView, String text) {
+		if (null == text || "".equals(text)) {
+			textView.setText("");
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows one field of the gender | age | education line followed by the " | " separator, or
+	 * clears and hides the view with GONE when the value is null or empty, so no bare separator
+	 * is left.
+	 */
+	private void setSegment(TextView textView, String value) {
+		if (null == value || "".equals(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value+" | ");
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a birth date into the age text, or returns null when the date is null, empty or "0".
+	 */
+	private String ageFromBirthDate(String birthDate) {
+		if (null == birthDate || "".equals(birthDate) || "0".equals(birthDate)) {
+			return null;
+		}
+		return DateUtils.getAgeFromYear(birthDate);
+	}
 }
